The restore tests check a missing backup file only when every chosen kind lacks one. Nothing checks a restore that mixes a kind with a backup file and a kind without. The missing one should be reported and should not stop the other from being restored. The report should keep check-box order.

The last test presses Restore with bookmarks and the user dictionary ticked while neither has a backup file. It expects two "no backup file" lines, and it asserts that the bookmarks file is still not created afterwards. That pins down the wording for a missing file. It says nothing about a run where some chosen kinds succeed and others find no file. That is the common case for a user who backed up only some kinds and later ticks more boxes before restoring. If a missing file swallowed the lines for kinds that did restore, no current test would notice.

I want one more test rather than an extension of the existing one. The existing case is about the missing-file text alone, and mixing a real restore into it would blur what it checks. In the new test I back up a single system setting, delete it, then restore with settings and the user dictionary ticked. Settings comes before the user dictionary in the check-box order that the reports follow. So the expected status is "System settings: 1 restored\n" followed by "User dictionary: no backup file " plus the path from backupFile("userdictionary") and a newline. Today this combination is not exercised at all.

Beyond the report text, the test should confirm that the restore really happened. I check that exactly one settings row remains and that it reads "value=100 ", since the rows helper adds a trailing space. I also check that no user dictionary file appears, matching the rule the neighbouring test states that a restore never creates a backup file. I delete the setting before restoring so the count of 1 does not depend on how an identical existing setting would be counted.

The comment at the top of the file lists what the tests cover. It would be incomplete without this case, so I extend its last item to mention a missing file next to a kind whose file is present. No helper or existing assertion needs to change.

@@ -3,7 +3,8 @@
  * or Restore, then read the status line. Each test seeds the providers through the activity's
  * content resolver. It then checks the report text and the rows left behind. Together the tests
  * cover a round trip of all four kinds, the folder preference, duplicate skipping, left-out call
- * types, setting updates and missing backup files.
+ * types, setting updates and missing backup files, also next to a kind whose backup file is
+ * present.
  */
 package com.welrotor.android.androidsystempro;
 
@@ -216,4 +217,19 @@
 		// A restore never creates the backup file or its folder.
 		assertFalse(backupFile("bookmarks").exists());
 	}
+
+	@Test
+	public void aMissingFileForOneKindDoesNotStopTheOthers() throws Exception {
+		resolver.insert(URIS[2], values("name", "screen_brightness", "value", "100"));
+		assertEquals("System settings: 1 backed up\n", press(R.id.backup, R.id.settings));
+		resolver.delete(URIS[2], null, null);
+
+		// Settings has a file and the user dictionary has none. Both lines must appear in check
+		// box order, and the settings row must still come back.
+		assertEquals("System settings: 1 restored\nUser dictionary: no backup file " + backupFile("userdictionary") + "\n",
+				press(R.id.restore, R.id.settings, R.id.userdictionary));
+		assertEquals(1, rows(URIS[2], "value").size());
+		assertEquals("value=100 ", rows(URIS[2], "value").get(0));
+		assertFalse(backupFile("userdictionary").exists());
+	}
 }
